At the end of every game the name-entry dialog opens with an empty field. A player who plays several rounds in a row has to type the same name every time before the score can be submitted. The dialog should remember the name that was last submitted on this device and show it already filled in, with the cursor at the end so it can be changed. If the player submits an empty field, nothing should be remembered and the next dialog should start empty. What gets submitted for a given name must not change.

Today `dailogeAct` inflates `custom_enter_name`, looks up the `EditText` as `name` and fills in only the score text. The click listener reads `name.getText().toString()` into `username`, hands it to `threadSubmit` and resets the shared statics for a new round. Nothing about the name outlives the dialog. Each end-of-game dialog is a fresh `Dialog` with a fresh field, so the player retypes the name every round. For a game meant to be replayed many times in a row, that is needless friction.

The name has to outlive the dialog and probably the process too, because `exit_game` calls `System.exit(0)` and a player who comes back tomorrow is still the same player. An instance field would be lost on exit, and a static field would be lost as well. I will store the name in the activity's private `SharedPreferences`. That is the platform's usual store for a small per-device setting and needs only one new import, `android.content.SharedPreferences`. `Context` is already imported. I will use a dedicated preferences file name and key, kept as private constants. They are new local data, so no server format or existing stored setting depends on them.

I want to save what the player actually typed, trimmed, and not the normalized value that `submitProcess` builds. That method turns blanks into "NA", cuts the name to 10 characters and replaces spaces with underscores. If I saved that result, the next dialog would show "blue_sky" where the player typed "blue sky", or "NA" where they typed nothing. Submitting that prefilled text again would send the same value, but it would look wrong to the player. The normalization therefore stays where it is and runs on every submission. Only the raw trimmed text is remembered.

A blank entry needs a rule. If I stored the empty string, the next dialog would open empty anyway, but the stored key would carry no meaning. I will remove the key when the trimmed name is empty. "Load" then has only two outcomes: null for nothing stored, or a non-empty name. The prefill code checks for null and otherwise calls `setText` and `setSelection(lastName.length())`, so the cursor sits at the end and the player can edit it directly. Removing the key also gives the player a way to clear a remembered name: empty the field and submit. That submission still sends "NA", exactly as today.

The save happens in the click listener right after `username` is read. That is on the UI thread and before the mode statics are reset. I will use `apply()` instead of `commit()`, so the disk write does not block the click handler. The submission thread does not read the preference at all. It still gets `username` as an argument, so the timing of the background work and what it sends stay as they are. Saving inside `submitProcess` would be the other obvious spot. But that method runs on the background thread and turns the name into its normalized form, which is the wrong value for the reasons above.

Two examples. The player types "  blue sky  ". Today the dialog closes, `submitProcess` sends "blue_sky", and the next dialog opens empty. After the change the same "blue_sky" is sent, "blue sky" is stored, and the next dialog opens showing "blue sky" with the cursor after the "y". A player who submits a blank field sends "NA" in both versions; after the change the stored name is removed and the next dialog opens empty. A 14-character name is stored whole and shown whole, and the submission still cuts it to its first 10 characters as before.

The javadoc on `dailogeAct` currently describes only the score text. I will add a sentence saying that the name field starts with the previously saved name. The two small helpers for load and save go right above that javadoc. Their comments state the null-when-absent contract and the clearing behaviour, so the call sites stay short.

A Robolectric test should cover these points, in the style that already drives the activity. Set up the activity, call `dailogeAct`, type a padded name and click the button. Then call `dailogeAct` again and check that the new dialog's field holds the trimmed name. Submitting an empty field and opening the dialog again should show an empty field. The test should also check that the normalized value passed to `ScoreSubmission` does not change for a given input.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -151,8 +152,40 @@
 
 	
 	/**
+	 * Preferences file and key that remember the last name entered in the end-of-game dialog.
+	 */
+	private static final String PREFS_PLAYER = "player";
+	private static final String KEY_LAST_NAME = "last_name";
+
+	/**
+	 * Returns the trimmed name saved by the last submission, or null when none is stored.
+	 */
+	private String loadLastName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Stores the trimmed name so the next dialog can offer it again. A blank name clears the
+	 * stored one, so the next dialog starts empty.
+	 */
+	private void saveLastName(String username)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit();
+		String trimmed = username.trim();
+		if (trimmed.length() == 0) {
+			editor.remove(KEY_LAST_NAME);
+		} else {
+			editor.putString(KEY_LAST_NAME, trimmed);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Shows the name-entry dialog at game end. Outside the menu the dialog shows gamescore; in
-	 * level mode it shows 0 on level 1 and gameScore_lp otherwise.
+	 * level mode it shows 0 on level 1 and gameScore_lp otherwise. The name field starts with
+	 * the name from the previous submission, if one was saved.
 	 */
 	public void dailogeAct()
 	{
@@ -167,6 +200,12 @@
 		    
 		 Button click = dialog.findViewById(R.id.button1);
 		 final EditText name = dialog.findViewById(R.id.editText1);
+		 // Offer the previous player's name so repeat players can submit without retyping it.
+		 String lastName = loadLastName();
+		 if (lastName != null) {
+			 name.setText(lastName);
+			 name.setSelection(lastName.length());
+		 }
 		 TextView score = dialog.findViewById(R.id.textView2);
 		 
 		 if(Jump_View.isMenu == false){
@@ -186,6 +225,9 @@
 				
 
 				String username = name.getText().toString();
+				// Remember what was typed for the next dialog; submitProcess still normalizes
+				// the name it sends.
+				saveLastName(username);
 				
 				
 				// The flags are copied here because the reset below sets isMenu to true and
